The credit account screen always opens its tab pager on the first tab. When both accounts and beneficiaries are offered, that is the accounts tab, so a user who comes to pay a beneficiary has to switch tabs first. The code that starts loading the screen has no way to influence this.

Let that code ask for the screen to open on the beneficiaries tab. If the pager does not contain that tab, it should open on its first tab as it does now. Callers that ask for nothing must keep today's behaviour, and the tabs offered and their order must not change.

The pager is built in displayTabPager, which fills tabPagerItems according to the priority and then sets selected to the literal 0. That literal is the whole cause of the limitation. Whatever the priority is, the first item is the one that opens, and load takes no argument through which a caller could say anything else.

For most layouts this does no harm. The KDoc of displayTabPager says that priority 1 shows accounts only, priority 2 beneficiaries only and priority 3 trusted beneficiaries only, so with those values index 0 is the only tab there is. Priority 0 is the interesting case, because it offers accounts and beneficiaries together. There the beneficiaries tab sits at index 1, and no caller can have it opened.

I want the wish to enter through load, because that is the call with which the screen starts its work. SelectCreditAccountFragment calls viewModel.load() without arguments, so the new parameter needs a default that gives today's result. I use a small enum with ACCOUNTS and BENEFICIARIES rather than a raw index. A caller cannot know which index a tab will have, since that depends on the priority, which is only worked out after loading. A Boolean would also work, but a bare true at the call site says little about what it selects.

Next I have to decide how the wish reaches displayTabPager. I could pass it as a parameter through every function between load and the pager, but those functions deal with contract numbers and rights, and none of them would use the value. displayTabPager probably also runs again whenever the transfer capability state changes, so the wish has to outlive a single call. A private property, requestedStartTab, covers both points and leaves the signature of displayTabPager as it is. The pager is a new object on every displayTabPager call, but the view model exposes only the latest one, so one remembered wish per view model is the right scope.

Keeping the wish also helps if the layout changes while the screen is open. Suppose the pager is first built with priority 1 and later rebuilt with priority 0. The first build has no beneficiaries tab and opens accounts, and the second build finds the tab and opens it. If the wish were dropped after its first use, the second build would fall back to accounts. The cost is that a rebuild selects the requested tab again even if the user has moved away from it. The present code has the same trait with index 0, so I leave that matter alone.

Inside displayTabPager I look up the position of the requested item in tabPagerItems instead of mapping priorities to indices. A second table of priorities would have to be kept in step with the one that fills the list. I compare by identity, because the item I look for is the very object that was added, and I do not want to depend on how TabPagerItemViewData defines equality. When the item is absent, indexOfFirst returns -1, and coerceAtLeast raises that to TAB_PAGER_FIRST_TAB_INDEX, which is 0.

Take priority 0 with BENEFICIARIES requested. The present lines set selected to 0, which is the accounts tab. With the new lines the lookup finds the beneficiaries item at index 1, and selected becomes 1. With the default ACCOUNTS, the same priority finds the accounts item at index 0, so a caller that passes nothing sees no difference.

Now take priority 1 with BENEFICIARIES requested. The list holds only the accounts item, the lookup returns -1, and selected becomes 0, exactly as today. Priority 3 behaves the same way for either request, because the trusted beneficiaries item is never the one looked for. With priority 2 and the default request, the accounts item is missing, so the index is again 0, which is the beneficiaries tab. A priority that adds no items also ends at 0, so the empty pager keeps its present value.

On threading, load stores the request before it launches anything, so the value is in place before the coroutine starts. A screen normally calls load from the main thread, and the header comment says that LiveData updates go to the main dispatcher, so the property should in practice be touched from one thread only. If load is called again without an argument, the request returns to ACCOUNTS. That is intended: each call states what it wants, and a screen that wants beneficiaries has to pass that every time.

A test should pin down selected for each priority from 0 to 3 under both requests. Only priority 0 with BENEFICIARIES gives 1, and all other combinations give 0. It should also build the pager with priority 1 and then with priority 0 under one BENEFICIARIES request and expect 0 followed by 1. A last case should call load() with no argument after a call that asked for beneficiaries and expect the accounts tab again. The header comment and the KDoc of displayTabPager need a sentence about the opening tab, since they describe what the pager shows.

@@ -2,7 +2,8 @@
  * Drives the screen where the user picks which account a transfer credits. It reads the debit
  * account from a Koin-scoped TransferSharedModel and asks CreditAccountRepository for either an
  * existing beneficiary or a list of creditable contract numbers. It turns the result into a tab
- * pager showing accounts, beneficiaries or trusted beneficiaries. Work starts in load on the
+ * pager showing accounts, beneficiaries or trusted beneficiaries, opened on the tab requested
+ * through load when the pager contains it. Work starts in load on the
  * default dispatcher, and LiveData and shared-model updates go to the main dispatcher through
  * withContext or postValue. Tab contents and the trusted-beneficiary selection live in Koin scopes
  * found or created by id, so other code resolving the same ids gets the same instances. Missing
@@ -118,6 +119,21 @@
     val isSavingEmptyInfoVisible = MutableLiveData(false)
 
     /**
+     * Tab a caller of load can ask the pager to open on. It is only a wish: which tabs exist
+     * depends on the priority given to displayTabPager.
+     */
+    enum class StartTab {
+        ACCOUNTS,
+        BENEFICIARIES
+    }
+
+    /**
+     * Set by each load call and kept afterwards, so a pager that is rebuilt with other tabs still
+     * opens on the requested one as soon as it is available.
+     */
+    private var requestedStartTab = StartTab.ACCOUNTS
+
+    /**
      * Both calls resolve the same scope id and close the state shared by the credit tabs; the
      * TRANSFER_SHARED_MODEL scope is not closed here.
      */
@@ -161,6 +177,9 @@
      * Constants
      */
     companion object {
+        /**
+         * Tab opened when the requested one is not in the pager.
+         */
         private const val TAB_PAGER_FIRST_TAB_INDEX = 0
         const val TRANSFER_CREDIT_TABS_SCOPE_ID = "TRANSFER_CREDIT_TABS_SCOPE_ID"
         const val INVALID_TRANSFER_DIALOG_SCOPE_ID = "INVALID_TRANSFER_DIALOG_SCOPE"
@@ -173,6 +192,9 @@
     /**
      * Tabs shown by [priority]: 0 accounts and beneficiaries, 1 accounts only,
      * 2 beneficiaries only, 3 trusted beneficiaries only.
+     *
+     * The pager opens on the tab requested through load, or on its first tab when the requested
+     * one is not among those shown.
      */
     internal fun displayTabPager(priority: Int) {
         val tabPagerItems = mutableListOf<TabPagerItemViewData>()
@@ -202,9 +224,19 @@
             }
         }
 
+        val startItem = when (requestedStartTab) {
+            StartTab.ACCOUNTS -> creditAccountSourceBankAccount
+            StartTab.BENEFICIARIES -> transferSourceTabLabel
+        }
+        // indexOfFirst gives -1 when the requested tab is not shown, which falls back to the first
+        // tab.
+        val startIndex = tabPagerItems
+            .indexOfFirst { it === startItem }
+            .coerceAtLeast(TAB_PAGER_FIRST_TAB_INDEX)
+
         tabPagerViewData = TabPagerViewData().apply {
             items.setValue(tabPagerItems)
-            selected.setValue(0)
+            selected.setValue(startIndex)
             // Tabs show with two or more items, or with exactly one when
             // SELECT_CREDIT_ACCOUNT_DISPLAY_SINGLE_TAB is enabled; an empty list hides them. For
             // example, size 1 with the feature off gives !(true && (false || true)), which is
@@ -222,8 +254,13 @@
 
     /**
      * Load logic
-     */
-    fun load() {
+     *
+     * [startTab] is the tab the pager should open on. Without an argument it is the accounts tab,
+     * and a tab that the loaded result does not offer is replaced by the first one shown.
+     */
+    fun load(startTab: StartTab = StartTab.ACCOUNTS) {
+        // Stored before the launch, so every pager built by this load sees it.
+        requestedStartTab = startTab
         // Repository calls run on the default dispatcher, and UI side effects switch to the main
         // dispatcher.
         viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
